The number of runs a newly started game gets and the number of failures that cost a run are both fixed at three in this strategy. We need to tune these per scheduler, for example one run per game for a quick rotation, or spending a run on the first failure. A limit of one failure does not work at all today, because the first failure is only counted and never spends a run. Both limits should be settable, keep three as the default, and be respected everywhere the strategy counts runs or failures.

Today the strategy has two hard-coded limits. When pickNextGame finds no current game with runs left, it walks games in order. For the first id that is missing from animatingGames, it builds a new MGAnimateGame with a storeCount of 3, the game's url, and stores it under ANIMATING_GAME_KEY. The failure side uses a second literal. recordFailedGame keeps a counter in the storeCount of an MGAnimateGame serialized under FAILED_GAME_KEY, and it only calls saveAnimatingGame once the incremented count reaches 3. The class comment and the example comment inside recordFailedGame both describe these numbers as fixed.

Changing either number means editing the class. The only way the program builds this strategy is `new AnimatingGameStrategy()` in the scheduler, so every scheduler gets the same three-and-three policy. A scheduler that wants a different rotation has no way to ask for one.

There is also a structural problem that a naive fix would miss. In recordFailedGame the threshold is only checked in the else branch, on the second and later failures. The first-failure branch always writes a count of 1 and returns. With the literal 3 this does no harm, but if the limit became 1 simply by replacing the literal, the first failure would store 1 and spend nothing. The second failure would read 1, raise it to 2 and only then spend a run. So a limit of one would behave like a limit of two. Making the limit configurable therefore also needs the check to apply to the count on every path.

I plan to add two instance fields, runsPerGame and failuresPerRun, both initialised from new public constants DEFAULT_RUNS_PER_GAME and DEFAULT_FAILURES_PER_RUN, which are 3. A caller that changes nothing gets exactly today's numbers. I also add an explicit no-argument constructor, so `new AnimatingGameStrategy()` keeps compiling and behaving as before, and a two-argument constructor that goes through the setters. Each field gets a setter and a getter. The setters reject values below 1 with an IllegalArgumentException, because zero or negative limits have no sensible meaning here.

Here is why zero is rejected rather than tolerated. With runsPerGame at 0, pickNextGame would store and return a game whose storeCount is 0. On the next pickNextGame, loadAnimatingGame would return it, but the `game.storeCount > 0` check fails. That game has not been added to animatingGames, because only saveAnimatingGame does that, so the loop would pick the very same game again with 0 runs. A failuresPerRun of 0 would spend a run on every failure, which is just the same as 1, so allowing it would only be confusing. One is the smallest limit that means something in both cases.

I considered persisting the limits in Prefs next to the two existing keys, so they survive restarts the way the current game does. I am not doing that. The stored JSON under ANIMATING_GAME_KEY and FAILED_GAME_KEY is saved data that existing installs already hold, and its shape should not change. The limits are policy, so they belong to whoever builds the strategy. The scheduler builds it on every start anyway and can pass the same values each time.

Another option was passing the limits into pickNextGame or recordFailedGame as parameters. Those methods carry @Override and come from AnimateStrategy, so changing their signatures would ripple into the base class and its other subclasses. Fields on this class keep the overrides as they are.

In pickNextGame the literal 3 in the MGAnimateGame constructor becomes runsPerGame, and the comment above it changes to match. The early return for a stored game with runs left stays as it is. A game that is already current keeps whatever storeCount was saved for it, even if runsPerGame changes later, and only newly started games get the new value. I document that on the setter so nobody expects a change to shorten the running game.

In recordFailedGame I restructure the body so both branches only work out the new count. The empty-json branch creates a counter of 1 for game.gameId. The other branch parses the stored counter and increments its storeCount. After that, one shared check compares the count with failuresPerRun using the same `>=` as today. When it is reached, it calls saveAnimatingGame(game) and writes the empty string to FAILED_GAME_KEY. Otherwise it serializes the counter back. The IOException handling around it stays the same single catch that prints the stack trace.

Take the default limit first. The first failure stores a count of 1, the second reads 1 and stores 2, and the third reaches 3, spends a run and clears the key. The next failure starts again at 1. That is the sequence the current lines produce.

Now take failuresPerRun set to 1. Under the current lines, a first failure against a current game with storeCount 2 would store a counter of 1 and leave the game at 2. Under the new lines, the count of 1 meets the limit at once. saveAnimatingGame lowers the game to 1 and writes it under ANIMATING_GAME_KEY, and FAILED_GAME_KEY is cleared.

For runsPerGame, take a value of 1 and an empty animatingGames list. pickNextGame stores the first game with storeCount 1 instead of 3. A single saveAnimatingGame then brings it to 0 and moves it into animatingGames, so the following pickNextGame moves on to the second game. With the current lines that same game would need three saves.

The `>=` comparison also covers a limit lowered while a counter is already stored. If the saved count is 2 and failuresPerRun is now 2, the next failure raises it to 3, which is at least 2, so a run is spent rather than the counter running on forever. restartGame still sets storeCount to 1 and saves, and it does not depend on either limit, so its comment stays true. I also update the class comment and the example in recordFailedGame so they name the limits and their default of three instead of stating three as fixed.

A test should pin down the following. A default-constructed strategy starts a new game with storeCount 3 and spends a run only on the third failure. With failuresPerRun at 1, the very first recordFailedGame lowers the game's storeCount and leaves FAILED_GAME_KEY empty. With runsPerGame at 2, a new game comes back from pickNextGame with storeCount 2 and enters animatingGames after two saveAnimatingGame calls. Both setters throw for 0, and the two-argument constructor throws for 0 in either argument.

@@ -1,9 +1,10 @@
 /*
  * Chooses which game to animate next and keeps that choice in Prefs across runs. pickNextGame
  * returns the stored current game while its storeCount is above zero. Otherwise it starts the
- * first game from games whose id is not yet in animatingGames, giving it three runs.
+ * first game from games whose id is not yet in animatingGames, giving it runsPerGame runs.
  * saveAnimatingGame spends one run and moves the game into animatingGames once none remain, and
- * recordFailedGame spends a run only after three recorded failures. setGames must run first, since
+ * recordFailedGame spends a run only after failuresPerRun recorded failures. Both limits default
+ * to three and can be set through the constructor or the setters. setGames must run first, since
  * it fills both lists.
  */
 package com.ixvonix.lib;
@@ -27,8 +28,29 @@
     public static final String ANIMATING_GAME_KEY = "SevenAfterStragegy_game_animating";
     public static final String FAILED_GAME_KEY = "SevenAfterStragegy_game_failed";
 
+    /**
+     * Runs a newly started game gets, and failures recorded before one run is spent, unless the
+     * caller sets other values.
+     */
+    public static final int DEFAULT_RUNS_PER_GAME = 3;
+    public static final int DEFAULT_FAILURES_PER_RUN = 3;
+
     public List<MGGame> games;
     public List<MGAnimateGame> animatingGames;
+
+    private int runsPerGame = DEFAULT_RUNS_PER_GAME;
+    private int failuresPerRun = DEFAULT_FAILURES_PER_RUN;
+
+    public AnimatingGameStrategy() {
+    }
+
+    /**
+     * Both values must be at least 1.
+     */
+    public AnimatingGameStrategy(int runsPerGame, int failuresPerRun) {
+        setRunsPerGame(runsPerGame);
+        setFailuresPerRun(failuresPerRun);
+    }
 
     /**
      * Gives null when nothing is stored or when the JSON cannot be parsed.
@@ -52,21 +74,23 @@
         MGAnimateGame failedGame;
         String json = Prefs.getString(AppGlobals.getContext(), FAILED_GAME_KEY, "");
 
-        // Example: the first failure stores a count of 1, and the second reads 1 and stores 2. The
-        // third reaches 3, spends a run of game through saveAnimatingGame and stores an empty
-        // string, so the next failure starts again at 1.
+        // Example: with the default limit of 3, the first failure stores a count of 1, and the
+        // second reads 1 and stores 2. The third reaches 3, spends a run of game through
+        // saveAnimatingGame and stores an empty string, so the next failure starts again at 1.
+        // The limit is checked on every failure, so a limit of 1 spends a run on the first one.
         try {
             if (TextUtils.isEmpty(json)) { // Lỗi lần đầu
                 failedGame = new MGAnimateGame(game.gameId, 1, "");
-                Prefs.putString(AppGlobals.getContext(), FAILED_GAME_KEY, LoganSquare.serialize(failedGame));
             } else { // Các lần lỗi sau
                 failedGame = LoganSquare.parse(json, MGAnimateGame.class);
-                if (++failedGame.storeCount >= 3) {
-                    saveAnimatingGame(game); // Sau 3 lần lỗi, lưu lại game đang chạy
-                    Prefs.putString(AppGlobals.getContext(), FAILED_GAME_KEY, ""); // Reset lại số lần lỗi
-                } else {
-                    Prefs.putString(AppGlobals.getContext(), FAILED_GAME_KEY, LoganSquare.serialize(failedGame)); // Lưu lại số lần lỗi
-                }
+                failedGame.storeCount++;
+            }
+
+            if (failedGame.storeCount >= failuresPerRun) {
+                saveAnimatingGame(game); // Sau failuresPerRun lần lỗi, lưu lại game đang chạy
+                Prefs.putString(AppGlobals.getContext(), FAILED_GAME_KEY, ""); // Reset lại số lần lỗi
+            } else {
+                Prefs.putString(AppGlobals.getContext(), FAILED_GAME_KEY, LoganSquare.serialize(failedGame)); // Lưu lại số lần lỗi
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,9 +150,9 @@
             }
 
             if (!exist) {
-                // A new game gets three runs and the game's url, and is stored as current before
-                // returning, so the next pickNextGame finds it through loadAnimatingGame.
-                game = new MGAnimateGame(g.getGameId(), 3, g.getUrl());
+                // A new game gets runsPerGame runs and the game's url, and is stored as current
+                // before returning, so the next pickNextGame finds it through loadAnimatingGame.
+                game = new MGAnimateGame(g.getGameId(), runsPerGame, g.getUrl());
                 try {
                     Prefs.putString(AppGlobals.getContext(), ANIMATING_GAME_KEY, LoganSquare.serialize(game));
                 } catch (IOException e) {
@@ -148,4 +172,33 @@
         this.animatingGames = loadAnimatingGames();
     }
 
+    /**
+     * Sets how many runs pickNextGame gives a game it starts. The game already stored as current
+     * keeps the runs it has.
+     */
+    public void setRunsPerGame(int runsPerGame) {
+        if (runsPerGame < 1) {
+            throw new IllegalArgumentException("runsPerGame must be at least 1");
+        }
+        this.runsPerGame = runsPerGame;
+    }
+
+    public int getRunsPerGame() {
+        return runsPerGame;
+    }
+
+    /**
+     * Sets how many failures recordFailedGame counts before it spends one run of the game.
+     */
+    public void setFailuresPerRun(int failuresPerRun) {
+        if (failuresPerRun < 1) {
+            throw new IllegalArgumentException("failuresPerRun must be at least 1");
+        }
+        this.failuresPerRun = failuresPerRun;
+    }
+
+    public int getFailuresPerRun() {
+        return failuresPerRun;
+    }
+
 }
